Registering and unregistering an object's API methods each spell out for themselves how a method's invoker and route URL are put together. Unregistering only works if both copies agree exactly, and today only a comment asks for that. Please keep that knowledge in one place so the two cannot drift apart. While there, simplify the table bookkeeping, which repeats its guards and asks some questions twice.

This is a clean-up only: returned URLs, log texts, duplicate handling, and the different reactions of the two scans to an unreadable annotation must stay as they are.

Both registerMethods and unregisterMethods walk the target's declared methods, and for every one carrying ApiMethod they create an ApiMethodInvoker, set its object, method and async flag, and ask RouteUrlBuilder for a URL from the module's group, its name and the method's action. Those statements are the same in both. The only thing that differs at the end is whether the pair goes to addMethod or to removeMethod.

The duplication matters because of how removal works. removeMethod does not receive the stored invoker; it receives a fresh one and relies on equality to find the old one under a URL that has been built a second time. If someone adds a field to the invoker on the registering side, or changes which parts go into the URL there, and forgets the other side, nothing fails loudly. The lookup or the list removal simply misses, and the target stays filed. The present comment says that the two loops have to stay in step, which is a request to the next reader and no more than that.

So the core of the change is two small private helpers. newInvoker takes the target, the method and its annotation and returns the filled invoker. urlOf takes the module and method annotations and returns the URL. Both scans call them in the same order as today, invoker first and URL second, so even if one of those steps throws, the failure comes at the same point of the loop and reaches the same outer catch.

I consider going further and having a single scan with a callback, or a flag saying whether to add or remove. The two loops are not quite identical, though. Registering wraps the annotation read in its own try, logs a failure and moves on to the next method, whereas unregistering lets that failure reach the outer catch and stops. A shared loop would need a second switch for that, or would have to quietly pick one of the two behaviours. The first is harder to read than two short loops, and the second is a change in results that does not belong in a clean-up.

Collecting all pairs first and applying them afterwards is another option I reject. Today each method is filed, and its URL recorded, before the next one is looked at, so an exception partway leaves the earlier methods registered and returns their URLs. With a collecting pass, the same exception would arrive before anything had been applied. Keeping the loops in place and sharing only what happens per method avoids that.

What I do with the difference is give it a name. The inner try and catch move to readAnnotation, which returns null when the annotation is absent or cannot be read, after logging the same warning with the same text. registerMethods calls it; unregisterMethods keeps calling getAnnotation directly, and its comment says why. The two loops then have the same shape, and the one place where they part is a single visible call.

The outer catches stay where they are, since their messages differ: the registering one appends the target's class name and the unregistering one does not. The raw Class variable and the Method array are each used only once, so iterating over target.getClass().getDeclaredMethods() directly says the same thing. That expression is still evaluated inside the try, so a null target fails at the same point as before.

The bookkeeping underneath has its own repetition. addMethod and removeMethod both open with two separate guards that do the same thing, so one condition joined with an or is enough: an empty url or a null invoker returns before the log call, exactly as now. With an empty url, registerMethods still adds that url to its result, because the recording happens in the loop and not in addMethod. In removeMethod I also rename the misspelt aciton parameter to url, which is what its only caller hands over. It is a private parameter, so nobody else depends on it.

In removeMethod the nested checks collapse into one condition: the list exists, removing the invoker actually took something out, and the list is now empty. Take a url whose list is [x]. Removing x under the present lines empties the list and then drops the key; under the new condition remove returns true, isEmpty is true, and the key is dropped as well. With [x, y], removing x leaves [y] and the key stays in both versions. With [x] and an invoker equal to nothing stored, the present code finds the list still non-empty and keeps it, while the new code stops at the false result of remove and keeps it too.

A list that is already empty is the one case where the order of the checks deserves a look. The present outer condition skips it, leaving the key alone. In the new form remove on an empty list returns false, so the key is again left alone. I keep that equivalence on purpose, even though dropping such a key might be tidier.

In addMethod the else with a lone if inside becomes an else if. I am tempted to put the new list into the map first and then let one shared contains check do the adding for both cases, which would be shorter still. But the present branch fills the list before it publishes it. The services look lists up through getMethods without going through this synchronized method, so they could then briefly see an empty list for a newly added url. The saving is not worth that, and the first branch stays as it stands.

isEmpty asks the same question twice: it returns true early for an empty map, although a loop over no values falls through to the same return true. It also tests each list for null, though the only put stores a list that has just been created. The loop alone is enough, returning false at the first list with something in it. For {a: [], b: [x]} both forms pass over a and return false at b; for {a: []} and for an empty map both return true. ApiRouter branches on this answer, so it has to remain exact.

For callers nothing moves. ApiRouter passes an object and its module annotation and gets back a list of URL strings from either method, and the signatures stay as they are. The new helpers are private and static, since none of them touches the table, and they need no new import because everything they use is already used here. The comments that describe unregistering as a repeated scan kept in step by hand become untrue, so the class description and the method comment change along with the code.

A test should pin the round trip: register a target with two annotated methods, check that both URLs come back, unregister it, and check that the same URLs come back and isEmpty answers true. A second case registers the same target twice and expects one unregister to clear it, which holds provided ApiMethodInvoker.equals compares the fields as the comments say. A third registers two targets under one url and removes one, expecting the other to stay. The unreadable annotation path is hard to provoke in a plain unit test, so there I rely on the catch block being carried over unchanged.

@@ -2,8 +2,9 @@
  * Process-wide table from router URL to the annotated methods that serve it. registerMethods scans
  * a target's declared methods for ApiMethod and wraps each in an ApiMethodInvoker holding the
  * target, Method and async flag. It files each invoker under the URL that RouteUrlBuilder builds
- * from module group, module name and action. unregisterMethods repeats the same scan to rebuild
- * those URLs and remove the matching invokers, while getMethods serves lookups.
+ * from module group, module name and action. unregisterMethods scans the target again and goes
+ * through the same helpers, newInvoker and urlOf, so that what it removes matches what was filed.
+ * getMethods serves lookups.
  */
 package com.ralsavex.router.api.registry;
 
@@ -64,10 +65,7 @@
      * duplicates.
      */
     private synchronized void addMethod(String url, ApiMethodInvoker apiMethod) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        if (apiMethod == null) {
+        if (TextUtils.isEmpty(url) || apiMethod == null) {
             return;
         }
         ZLog.infoFormat("API ROUTER: add api method, actionId:%s", url);
@@ -76,10 +74,8 @@
             apiMethods = new CopyOnWriteArrayList<ApiMethodInvoker>();
             apiMethods.add(apiMethod);
             methodsByAction.put(url, apiMethods);
-        } else {
-            if (!apiMethods.contains(apiMethod)) {
-                apiMethods.add(apiMethod);
-            }
+        } else if (!apiMethods.contains(apiMethod)) {
+            apiMethods.add(apiMethod);
         }
     }
 
@@ -88,20 +84,14 @@
      * invoker rather than the stored one. Dropping the key once its list empties keeps empty
      * entries out of the map.
      */
-    private synchronized void removeMethod(String aciton, ApiMethodInvoker apiMethod) {
-        if (TextUtils.isEmpty(aciton)) {
+    private synchronized void removeMethod(String url, ApiMethodInvoker apiMethod) {
+        if (TextUtils.isEmpty(url) || apiMethod == null) {
             return;
         }
-        if (apiMethod == null) {
-            return;
-        }
-        ZLog.infoFormat("API ROUTER: remove api method, actionId:%s", aciton);
-        List<ApiMethodInvoker> apiMethods = methodsByAction.get(aciton);
-        if (apiMethods != null && !apiMethods.isEmpty()) {
-            apiMethods.remove(apiMethod);
-            if (apiMethods.isEmpty()) {
-                methodsByAction.remove(aciton);
-            }
+        ZLog.infoFormat("API ROUTER: remove api method, actionId:%s", url);
+        List<ApiMethodInvoker> apiMethods = methodsByAction.get(url);
+        if (apiMethods != null && apiMethods.remove(apiMethod) && apiMethods.isEmpty()) {
+            methodsByAction.remove(url);
         }
     }
 
@@ -113,22 +103,11 @@
     public List<String> registerMethods(Object target, ApiModule apiModule) {
         List<String> routerUrls = new ArrayList<String>();
         try {
-            Class clazz = target.getClass();
-            Method[] methods = clazz.getDeclaredMethods();
-            for (Method method : methods) {
-                ApiMethod apiMethod = null;
-                try {
-                    // A failed annotation read is logged and only that method is skipped.
-                    apiMethod = method.getAnnotation(ApiMethod.class);
-                } catch (Throwable e) {
-                    ZLog.warnThrowable("API ROUTER: register api method error", e);
-                }
+            for (Method method : target.getClass().getDeclaredMethods()) {
+                ApiMethod apiMethod = readAnnotation(method);
                 if (apiMethod != null) {
-                    ApiMethodInvoker invoker = new ApiMethodInvoker();
-                    invoker.setObject(target);
-                    invoker.setMethod(method);
-                    invoker.setAsync(RouteUrlBuilder.isAsync(apiMethod));
-                    String url = RouteUrlBuilder.buildUrl(RouteUrlBuilder.groupOf(apiModule), RouteUrlBuilder.nameOf(apiModule), apiMethod.action());
+                    ApiMethodInvoker invoker = newInvoker(target, method, apiMethod);
+                    String url = urlOf(apiModule, apiMethod);
                     addMethod(url, invoker);
                     routerUrls.add(url);
                 }
@@ -140,22 +119,50 @@
     }
 
     /**
-     * Must rebuild the same url and an equal invoker as registerMethods, so the two loops have to
-     * stay in step; here a single annotation read failure ends the whole scan.
+     * Returns null when the method has no ApiMethod or when reading it fails. A failed read is
+     * logged, so that registerMethods skips only that method.
+     */
+    private static ApiMethod readAnnotation(Method method) {
+        try {
+            return method.getAnnotation(ApiMethod.class);
+        } catch (Throwable e) {
+            ZLog.warnThrowable("API ROUTER: register api method error", e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the invoker for one annotated method. Registering and unregistering both use it,
+     * because removeMethod finds the stored invoker only through an equal one.
+     */
+    private static ApiMethodInvoker newInvoker(Object target, Method method, ApiMethod apiMethod) {
+        ApiMethodInvoker invoker = new ApiMethodInvoker();
+        invoker.setObject(target);
+        invoker.setMethod(method);
+        invoker.setAsync(RouteUrlBuilder.isAsync(apiMethod));
+        return invoker;
+    }
+
+    /**
+     * Builds the url under which a method of the module is filed and later looked for.
+     */
+    private static String urlOf(ApiModule apiModule, ApiMethod apiMethod) {
+        return RouteUrlBuilder.buildUrl(RouteUrlBuilder.groupOf(apiModule), RouteUrlBuilder.nameOf(apiModule), apiMethod.action());
+    }
+
+    /**
+     * Uses newInvoker and urlOf like registerMethods, so removeMethod gets an equal invoker under
+     * the same url. The annotation is read directly and not through readAnnotation: here a single
+     * annotation read failure ends the whole scan.
      */
     public List<String> unregisterMethods(Object target, ApiModule apiModule) {
         List<String> routerUrls = new ArrayList<String>();
         try {
-            Class clazz = target.getClass();
-            Method[] methods = clazz.getDeclaredMethods();
-            for (Method method : methods) {
+            for (Method method : target.getClass().getDeclaredMethods()) {
                 ApiMethod apiMethod = method.getAnnotation(ApiMethod.class);
                 if (apiMethod != null) {
-                    ApiMethodInvoker invoker = new ApiMethodInvoker();
-                    invoker.setObject(target);
-                    invoker.setMethod(method);
-                    invoker.setAsync(RouteUrlBuilder.isAsync(apiMethod));
-                    String url = RouteUrlBuilder.buildUrl(RouteUrlBuilder.groupOf(apiModule), RouteUrlBuilder.nameOf(apiModule), apiMethod.action());
+                    ApiMethodInvoker invoker = newInvoker(target, method, apiMethod);
+                    String url = urlOf(apiModule, apiMethod);
                     removeMethod(url, invoker);
                     routerUrls.add(url);
                 }
@@ -170,14 +177,10 @@
      * Example: {a: [], b: [x]} gives false at b, while {a: []} gives true.
      */
     public boolean  isEmpty() {
-        if (methodsByAction.isEmpty()) {
-            return true;
-        }
         for (List<ApiMethodInvoker> apiMethods : methodsByAction.values()) {
-            if (apiMethods == null || apiMethods.isEmpty()) {
-                continue;
+            if (!apiMethods.isEmpty()) {
+                return false;
             }
-            return false;
         }
         return true;
     }
